Native code has no way to ask whether a JSApi such as "module.method" is registered, short of dispatching a call, which actually runs the method. A side-effect-free check is wanted, for example to answer a page's capability query or to validate a list of requested APIs.

Right now the only code that looks up a module and method is inside `dispatch`. It takes the module's map from `modules` and then the method from that map. `dispatch` both invokes a found method and fails the callback for a missing one. So the only way to learn whether an API exists is to call it. That triggers the real behaviour and sends a result or failure back to the page. Anything that only wants to know what is supported, such as checking a list of requested JSApi names, probably during auth, has nothing to ask.

I want a public query that takes the name the way pages write it, "module.method", and returns a boolean. Module names may contain dots, since the message pattern allows `[\w.]+` for the module, while method names are plain `\w+`. So I split at the last dot, not the first. I also pull the two-step lookup into a private helper and have `dispatch` use it too. That keeps one definition of "registered", so the query can never disagree with what dispatch would run. I considered adding a second overload taking module and method separately. The dotted form is what pages already speak, though, and the helper covers the split case internally.

Edge cases: an empty or null name returns false. A name with no dot, a leading dot or a trailing dot also returns false rather than throwing. The query ignores the `configured` gate on purpose. It reports registration, not permission, and it fails no callback and touches no WebView. The behaviour of `dispatch` is unchanged: the same reasons are returned in the same order. A test should register a class with one annotated public static method, then check the true case, an unknown method, an unknown module, a dotted module name, and the malformed names.

Take a module "a.b" registered with method "run". Today, checking "a.b.run" means dispatching it, which invokes `run` with a real callback. With the query, `hasApi("a.b.run")` splits into module "a.b" and method "run" and returns true without invoking anything. `hasApi("a.b.stop")` returns false, and `hasApi("run")` returns false because there is no dot.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Whether a JSApi is registered, named as the page names it: "module.method". Only checks
+     * registration; nothing is invoked and the auth.config requirement is not considered.
+     */
+    public static boolean hasApi(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return false;
+        }
+        int dot = apiName.lastIndexOf('.');
+        if (dot <= 0 || dot == apiName.length() - 1) {
+            return false;
+        }
+        return findMethod(apiName.substring(0, dot), apiName.substring(dot + 1)) != null;
+    }
+
+    private static Method findMethod(String moduleName, String methodName) {
+        Map<String, Method> methods = modules.get(moduleName);
+        return methods == null ? null : methods.get(methodName);
+    }
+
+    /**
      * Runs the JSApi named by the message.
      *
      * @param configured whether the page has passed auth.config; before that only the auth module
@@ -87,8 +107,7 @@
             return reason;
         }
 
-        Map<String, Method> methods = modules.get(moduleName);
-        Method method = methods == null ? null : methods.get(methodName);
+        Method method = findMethod(moduleName, methodName);
         if (method == null) {
             String reason = "未找到API: " + moduleName + "." + methodName;
             callback.fail(reason);
